The trip rating screen keeps offering the store review on the first five-star trip and every third one after it, with no end. It already counts successful review launches in preferences, but nothing ever reads that count, so a driver who has reviewed the app several times keeps being asked. Screens that host this presenter should be able to set a maximum number of successful launches, after which five-star ratings no longer offer the review. Without a limit set, behaviour must stay exactly as it is today.

Today the ordinal 0 branch of onState stores the rating and, for a five-star rating, bumps "store_review_launch_success_trips_tag" in the tracker's preferences. It then sets z to true when the new count is 1 or when (count - 1) % 3 is 0, and emits a bare OrderReviewAction to ask for the store review. The ordinal 2 branch increments "store_review_launch_attempts_tag" whenever the payload is true. That value is written and never read, so the offer schedule ignores how many times the review has already launched.

The missing piece is an upper bound that uses the counter already kept. I want a public int on the presenter, maxStoreReviewLaunches, where zero or a negative value means no limit. It defaults to 0, so every existing construction keeps today's behaviour. This includes the two-argument construction that the binding code uses. I also want a three-argument constructor that chains to the existing one and then sets the limit. The two-argument signature stays untouched. The field is public like rating and trip, so a host can also set it after construction.

The check belongs inside the i == 5 block, after the existing interval test has decided z. If z is true, the limit is positive, and the stored attempts count is at least the limit, z goes back to false. I deliberately leave the five-star counter increment in place. It still happens on every five-star rating, so the interval pattern keeps its meaning, and the counter stays consistent if the limit is later raised or cleared. I only read the attempts count when z is already true and a limit is set. With no limit, preferences are touched exactly as before: one getInt and one putInt per five-star rating.

Another option is to stop incrementing the five-star counter once the cap is hit, or to reset it. Both would change a stored value that other code may rest on, and neither is needed to suppress the offer. A third option is to make the interval of three configurable. That answers a different question, because the real gap is that the launch count is collected and unused.

Edge cases follow. A limit of 1 means that after the first successful launch no further offers appear. Offers that were shown but whose launch reported false do not count, because ordinal 2 only increments on a true payload. The cap therefore counts launches that went through, not prompts. Negative limits behave like zero, and I state that in the field comment instead of throwing. Ratings below five never reach the new check, so SET_RATING is still emitted as before. The ordinal 3 path and the TaskRunnable completion, which sets state to 3, are unaffected.

The comments have to follow the code. The comment listing counts 1, 4, 7 and 10 must say that they offer the review only while the cap is not reached. The ordinal 2 comment should note that the count it keeps now feeds that cap.

Take limit 2 with the attempts count at 2, and a five-star rating that raises the success-trips count from 3 to 4. Today (4 - 1) % 3 is 0, so z becomes true and the review action is emitted. With the new lines the count is still saved as 4, but 2 >= 2 turns z back to false, so only the SET_RATING action goes out. With the limit left at 0 and the same stored values, the new check is skipped, z stays true, and the review is offered as it is today.

A test should cover the count-4 case at limit 2 with two attempts, asserting that no review action is emitted and the success-trips count is still stored as 4. It should repeat the case with one attempt to see the offer, and with limit 0 to confirm the old schedule. One more case should send ordinal 2 with false and check that the attempts count, and therefore the cap, does not move.

@@ -43,6 +43,13 @@
      * ordinal 1 would send a rating of 0.
      */
     public int rating = 0;
+    /**
+     * Upper bound on successful store-review launches, as counted under
+     * "store_review_launch_attempts_tag". Once that count reaches this value, five-star ratings
+     * no longer offer the store review. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public int maxStoreReviewLaunches = 0;
 
     @Override
     public final LoginPresenter<PaymentView, ? extends Action, ? extends Intent2> createPresenter(Dependencies dependencies) {
@@ -64,13 +71,20 @@
             boolean z = false;
             if (i == 5) {
                 // The five-star count is incremented and saved before the test, so it includes
-                // this rating: counts 1, 4, 7 and 10 offer the review, while 2, 3, 5 and 6 do not.
-                // Ratings below five leave the count alone.
+                // this rating: counts 1, 4, 7 and 10 offer the review, while 2, 3, 5 and 6 do not,
+                // as long as the launch cap below is not reached. The count is saved even when the
+                // cap suppresses the offer. Ratings below five leave the count alone.
                 int i2 = storeReviewTracker.preferences.getInt("store_review_launch_success_trips_tag") + 1;
                 storeReviewTracker.preferences.putInt("store_review_launch_success_trips_tag", i2);
                 // offer the store review on the first five-star trip and on every third one after it
                 if (i2 == 1 || (i2 - 1) % 3 == 0) {
                     z = true;
+                }
+                // Stop offering once the store review has launched maxStoreReviewLaunches times;
+                // a non-positive limit keeps the offer schedule unbounded.
+                if (z && this.maxStoreReviewLaunches > 0
+                        && storeReviewTracker.preferences.getInt("store_review_launch_attempts_tag") >= this.maxStoreReviewLaunches) {
+                    z = false;
                 }
             }
             if (z) {
@@ -88,7 +102,7 @@
             onShow();
         } else if (ordinal == 2) {
             // Only a true payload counts as a launch attempt in preferences; false logs and leaves
-            // the count unchanged.
+            // the count unchanged. This count is what maxStoreReviewLaunches is compared against.
             if (((Boolean) ratingCommand.payload).booleanValue()) {
                 StoreReviewTracker storeReviewTracker2 = this.reviewTracker;
                 int i3 = storeReviewTracker2.preferences.getInt("store_review_launch_attempts_tag");
@@ -107,6 +121,15 @@
     public StoreReviewPresenter(ProcessorLease<DriverServiceActor, BubbleView> factory, ScheduledOrderTracker scheduledOrderTracker) {
         super(factory);
         this.trip = scheduledOrderTracker;
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops offering the store review after
+     * maxStoreReviewLaunches successful launches. Zero or a negative value means no limit.
+     */
+    public StoreReviewPresenter(ProcessorLease<DriverServiceActor, BubbleView> factory, ScheduledOrderTracker scheduledOrderTracker, int maxStoreReviewLaunches) {
+        this(factory, scheduledOrderTracker);
+        this.maxStoreReviewLaunches = maxStoreReviewLaunches;
     }
 
     @Override
